When no lock key is assigned, for example right after Clear, the lock key dialog's key field shows a cryptic unknown-key text as if some odd key were bound. It should be blank then, so users can tell that nothing is set. Real keys must still show their names.

loadKeyFields passes whatever code it has to KeyEvent.getKeyText and puts the result in jTextFieldKey. That works for real keys, but Clear stores "0" in screen.key, and 0 is KeyEvent.VK_UNDEFINED, which AWT has no name for. getKeyText then falls back to its generic wording, which in an English locale reads "Unknown keyCode: 0x0". Someone who has just cleared the binding sees what looks like a broken or exotic key instead of an absent one. Since mainKey also starts at 0, a stored key that gives no usable number probably ends up with the same misleading text.

I want to handle this in loadKeyFields rather than in the Clear handler. The method redraws the widgets on construction, Clear and Register, so a check there covers a screen that opens with no key as well as one that has just been cleared. Blanking the field only in the Clear handler would leave the unknown-key text in place when the dialog is opened again on the same entry. Storing something other than "0" on Clear would also be wrong, because that value goes into the working copy and saved projects may depend on it.

With screen.key at "65", mainKey is 65 and the field shows "A" both now and afterwards. With "0", the field currently shows the unknown-key wording and will be empty, while jLabelKey still gets the formatted code 0. Passing null to setText on a Swing text field simply removes the old text, so a name left from a previous key goes away too. A nonzero code that AWT does not recognise keeps the fallback text, which is useful there because a key really is bound.

The Javadoc on loadKeyFields and the comment in the Clear handler both describe the field as showing the key text for every code, so they need to be corrected. The constructor arguments are untouched, so the property editor that opens this dialog modally needs no change. A test should pin down an empty field for code 0 at opening and after Clear following a named key, the name "A" for 65, and the label still receiving 0 after Clear.

@@ -80,8 +80,9 @@
 
     /**
      * Pushes the working copy into the widgets: the numeric key code into the label, its AWT key
-     * name into the read-only text field, and each flag into its checkbox. Called after every
-     * change to the whole key: construction, Clear and Register.
+     * name into the read-only text field, and each flag into its checkbox. The text field is left
+     * empty when no key is assigned (code 0). Called after every change to the whole key:
+     * construction, Clear and Register.
      */
     private void loadKeyFields() {
         int mainKey = 0;
@@ -97,7 +98,13 @@
         // argument.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle"); //NOI18N
         jLabelKey.setText(String.format(bundle.getString("KeyCode"), mainKey));
-        jTextFieldKey.setText(KeyEvent.getKeyText(mainKey));
+        // Code 0 means that no key is assigned. AWT has no name for it and getKeyText would return
+        // its "Unknown keyCode" text, so the field is emptied instead.
+        if (mainKey == KeyEvent.VK_UNDEFINED) {
+            jTextFieldKey.setText(null);
+        } else {
+            jTextFieldKey.setText(KeyEvent.getKeyText(mainKey));
+        }
         
         // setSelected does not fire ActionEvents, so these calls do not run the checkbox handlers
         // or write back into screen.
@@ -376,8 +383,8 @@
     }//GEN-LAST:event_jButtonSetActionPerformed
 
     private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonClearActionPerformed
-        // "0" parses back to code 0 in loadKeyFields, so the label shows 0 and the text field
-        // shows getKeyText(0).
+        // "0" parses back to code 0 in loadKeyFields, which stands for no key, so the label shows
+        // 0 and the text field is empty.
         screen.key = "0";
         screen.keyShift = false;
         screen.keyCtrl = false;
